The message popup crashes the app instead of failing quietly when it cannot be shown. A fragment that is no longer attached passes a null Activity, which causes a NullPointerException. A finishing Activity, or an anchor view that is not in a window, makes showing the popup throw. The two-second auto-dismiss can also throw once the window hosting the popup is gone. A popup that cannot be shown should simply not appear, without a crash. Clipboard copying should still happen whenever an Activity is available, and a late dismissal of a vanished window should be harmless.

Both `popup` overloads assume that everything around them is healthy. They take `activity` straight into `activity.getLayoutInflater()` when the shared `popup` is first built, or into `activity.getSystemService(Context.CLIPBOARD_SERVICE)` for the copy. They hand `view` to `popup.showAsDropDown(...)` and then schedule a `Timer` task that calls `popup.dismiss()` on the UI thread two seconds later. None of these steps checks whether it can succeed. Since this is a convenience for transient feedback, any failure takes down the screen the user is looking at, over a message they would have seen for two seconds at most.

The first failure comes from how fragments call it. `MyFragment` and `LaHeiDetailsFragment` pass `getActivity()`, which is null once the fragment is detached. A click handler or a network callback that lands after detachment then throws a NullPointerException. It throws at the `RelativePopupWindow` constructor if the popup has never been built, and otherwise at `getSystemService` or `runOnUiThread`. The message carries nothing useful either way. Nothing can be done without an Activity: there is no window to show in and no clipboard to reach. So the right response is to return at once.

The second failure is showing into a window that is not usable. If the anchor has no window token, for example because the view was never attached or its Activity has been torn down, `showAsDropDown` ends up adding a window with an invalid token and throws `WindowManager.BadTokenException`. Countdown messages such as the "请求太频繁，请…秒后再试" text are exactly the kind of call that can arrive while the Activity is finishing. I want a cheap up-front test, `canShow`, that refuses a null view, a finishing Activity, or a view whose `getWindowToken()` is null. Behind it I want a catch of `BadTokenException` around the show itself, in `showSafely`, for the cases the up-front test cannot predict. The catch needs a new import of `android.view.WindowManager`.

The third failure is the delayed dismissal. The timer fires two seconds later regardless of what happened in between. `runOnUiThread` still posts after the Activity has gone, and `popup.dismiss()` on a popup whose host window was already removed can throw `IllegalArgumentException` because the view is no longer attached to the window manager. A `dismissSafely` helper returns early when the popup is not showing and swallows that specific exception. The comment in the catch says why: the window is gone, so there is nothing left to remove. Both timer tasks call it instead of `popup.dismiss()`.

If the show fails, no dismissal should be scheduled. `showSafely` therefore returns a boolean, and the method returns before creating a `Timer` when it is false. That also avoids starting a timer thread for a popup that never appeared.

Order matters for the clipboard. In the four-argument overload the copy of `copyString` is the caller's real intent, and the popup only confirms it. The copy should still happen even when the anchor is detached or the Activity is finishing. In the three-argument overload the same holds for the `linkCopied` case, which writes the literal "1". So in both overloads I move the clipboard write ahead of the `canShow` check and ahead of building the popup. The null-Activity return sits above everything, because the clipboard needs the Activity too. I fold the two clipboard writes into a small `copyToClipboard(activity, text)`. It also tolerates `getSystemService` returning null, which today would be another bare NullPointerException. The existing comments about `linkCopied` and about the four-argument overload always replacing the clipboard still hold. I extend them to say the copy happens even when no popup can be shown.

Putting `canShow` before the `if (popup == null)` block has a side benefit. The shared popup is never first built from an Activity that is already finishing, so it is not bound for the rest of the process to a dead context. The lazy-build logic itself stays as it is; only its position relative to the new checks changes.

I considered throwing an `IllegalArgumentException` with a clear message for a null Activity or view instead of returning. Callers use this as fire-and-forget feedback, and none of them wraps it in a try. A clearer exception would still be a crash. Silently skipping is what a caller would want from a toast-like popup.

I also considered wrapping the whole method body in one broad `catch (RuntimeException e)`. That would hide genuine mistakes, such as a layout missing `R.id.title`, which should fail loudly during development. Catching only `BadTokenException` at the show and `IllegalArgumentException` at the dismiss keeps the handling aimed at the two window-lifetime failures this file actually has.

Here is a concrete case. `MyFragment` calls `popup(PopoupUtils.linkCopied, viewBinding.titleBar.btnBack, getActivity())` after detachment, so `getActivity()` is null. Today, with `popup` still null, it throws a NullPointerException from `new RelativePopupWindow(activity)`. Under the new lines it returns immediately, `popup` stays null, and nothing is copied.

A second case: a call with a live Activity and a freshly inflated view that was never attached, whose window token is null. Today the popup is built and `showAsDropDown` throws `BadTokenException`. With the four-argument overload and `copyString` = "abc", the new lines write "abc" to the clipboard, see that `canShow` is false, and return without building the popup or starting a timer.

A third case: the user leaves the screen one second after a successful popup. Today the timer fires at two seconds, and `popup.dismiss()` may throw from the Timer's runnable on the main thread. Now `dismissSafely` either finds the popup not showing and returns, or catches the exception.

Edge cases remain. The content view's click listener still calls `popup.dismiss()` directly. That is fine because a click can only happen while the popup is visibly attached. `isFinishing()` does not catch every destroyed state, which is why the `BadTokenException` catch stays as a backstop. I use nothing newer than what the file already relies on. Callers passing valid arguments see no difference: same text, same anchor, same clipboard contents and the same two-second dismissal. The field name `popup` stays unchanged, since a test reads it reflectively.

A test should reset the `popup` field through reflection as it probably already does, then call with a null Activity and assert that no exception is thrown and the field stays null. It should call the four-argument overload with a detached view and assert that the clipboard holds `copyString` while `popup` is still null. It should show a popup on an attached anchor, finish the Activity, advance the clock past 2000 ms, and assert that the pending dismissal runs without throwing. The file header comment also needs a sentence describing the skip-instead-of-crash behaviour, so it does not promise a popup on every call.

@@ -4,6 +4,10 @@
  * on the first call with that call's Activity, and both overloads reuse it afterward. Later calls
  * therefore only change the title text and show it again. Dismissal is scheduled on a Timer thread
  * and posted back to the Activity's UI thread.
+ *
+ * A popup that cannot be shown is skipped instead of crashing: a null Activity makes the call do
+ * nothing, and a finishing Activity or an anchor without a window only skips the popup, while the
+ * clipboard is still written. A delayed dismissal whose window is already gone is ignored.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +49,24 @@
     private static RelativePopupWindow popup;
 
     public static void popup(final String string, View view, final Activity activity) {
+        // A fragment that is no longer attached hands in a null Activity; there is no window to
+        // show in and no clipboard to reach, so the call does nothing.
+        if (activity == null) {
+            return;
+        }
+
+        // Compares against the current value of linkCopied, which is public and not final. Only this
+        // message copies the literal "1" to the clipboard, even when the popup cannot be shown.
+        if (linkCopied.equals(string)) {
+            copyToClipboard(activity, "1");
+        }
+
+        // A finishing Activity or an anchor that is not attached to a window would make
+        // showAsDropDown throw, so the message is skipped instead.
+        if (!canShow(activity, view)) {
+            return;
+        }
+
         // Only the first call builds and sizes the popup; a tap anywhere on its content dismisses
         // it.
         if (popup == null) {
@@ -65,20 +88,17 @@
 
         }
 
-        // Compares against the current value of linkCopied, which is public and not final. Only this
-        // message copies the literal "1" to the clipboard.
-        if (linkCopied.equals(string)) {
-            ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText("1");
-        }
-
         ((TextView) popup.getContentView().findViewById(R.id.title)).setText(string);
-        popup.showAsDropDown(view, UIUtils.dip2px(0), UIUtils.dip2px(0));
+        // No dismissal is scheduled for a popup that never appeared.
+        if (!showSafely(view)) {
+            return;
+        }
 
         // 2秒后自动关闭
         Timer timer = new Timer();
         // The task runs on the Timer's background thread, so dismiss is posted to the UI thread
-        // through runOnUiThread; each call starts its own Timer.
+        // through runOnUiThread; each call starts its own Timer. The Activity may be gone by then,
+        // so the dismissal tolerates a window that no longer exists.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,7 +106,7 @@
 
                     @Override
                     public void run() {
-                        popup.dismiss();
+                        dismissSafely();
                     }
                 });
             }
@@ -95,6 +115,18 @@
     }
 
     public static void popup(final String string, View view, final Activity activity, String copyString) {
+        if (activity == null) {
+            return;
+        }
+
+        // Unlike the three-argument overload, this one always replaces the clipboard with
+        // copyString before showing the message, even when the popup cannot be shown.
+        copyToClipboard(activity, copyString);
+
+        if (!canShow(activity, view)) {
+            return;
+        }
+
         if (popup == null) {
             popup = new RelativePopupWindow(activity);
             View content = activity.getLayoutInflater().inflate(R.layout.dialog_dialog_nofication5, null);
@@ -112,13 +144,10 @@
 
         }
 
-        // Unlike the three-argument overload, this one always replaces the clipboard with
-        // copyString before showing the message.
-        ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        c.setText(copyString);
-
         ((TextView) popup.getContentView().findViewById(R.id.title)).setText(string);
-        popup.showAsDropDown(view, UIUtils.dip2px(0), UIUtils.dip2px(0));
+        if (!showSafely(view)) {
+            return;
+        }
 
         // 2秒后自动关闭
         Timer timer = new Timer();
@@ -129,11 +158,47 @@
 
                     @Override
                     public void run() {
-                        popup.dismiss();
+                        dismissSafely();
                     }
                 });
             }
         }, 2000);
 
     }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (c != null) {
+            c.setText(text);
+        }
+    }
+
+    /**
+     * The anchor must belong to a live window; without a window token showAsDropDown throws
+     * WindowManager.BadTokenException.
+     */
+    private static boolean canShow(Activity activity, View view) {
+        return view != null && !activity.isFinishing() && view.getWindowToken() != null;
+    }
+
+    private static boolean showSafely(View view) {
+        try {
+            popup.showAsDropDown(view, UIUtils.dip2px(0), UIUtils.dip2px(0));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check and the show.
+            return false;
+        }
+    }
+
+    private static void dismissSafely() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that hosted the popup is already gone; nothing is left to remove.
+        }
+    }
 }
